On the supervision task screen, a supervisor types a reminder and a reason before submitting. Going back by the title arrow or the system back key closes the screen at once, and the unsent text is lost without warning. Leaving with unsent changes should ask whether to save a draft, discard the note or keep editing. A saved draft should reappear, with a short message, when the same account reopens that task, and disappear once the note is submitted, discarded or emptied before leaving. Screens opened with page type 1 and untouched notes should leave as they do today.

The screen exists so that a supervisor can write something about a task and send it, yet the way out pays no attention to what has been written. onBackward calls the inherited handler and then finish(), with no look at et_tip_content or et_legend_content. The system back key has no handling beside it, so it probably falls through to the platform default, which closes the activity as well. Either way, a half-written note goes with the screen.

The cause is simply that nothing between the input fields and finish() knows an unsent note exists. Text typed on a phone is slow to produce, and the arrow is easy to hit by accident or while checking something on the previous page. A question at the moment of leaving deals with the accident. A stored draft deals with the deliberate detour, where someone goes off to look up a fact and comes back.

I consider only asking "leave or stay". That prevents accidental loss but still forces a choice between the detour and the text. I also consider saving silently on every exit, which avoids a dialog but leaves text behind that the user may have meant to abandon, with no obvious way to say so. Three answers cover both: save and leave, discard and leave, or carry on editing. Cancelling the dialog with the back key counts as carrying on, because that button does nothing beyond closing the dialog.

Both exits have to ask the same question, so the decision goes in one method, askAboutUnsentNote, which returns true when the dialog has taken over. onBackward and an onBackPressed override call it first and return if it does. The position matters in onBackward: the inherited handler may itself finish the activity, so the question has to come before super.onBackward, not between it and finish(). When no question is needed, onBackward still runs the same two calls it runs now, and onBackPressed just delegates to its parent.

The test for "unsent" is a comparison with the last stored draft, not a check for non-empty fields. If I only looked for text, reopening a task with a draft and going straight back would ask again about words that are already safe. So draftTip and draftLegend hold what is stored, both starting as empty strings, and the question appears only when either field differs from its counterpart.

Take a fresh task where the user types "请尽快处理" as the reminder, leaves the reason empty, and taps the arrow. Today super.onBackward and finish() run and the five characters are gone. With the new behaviour the reminder differs from the empty draftTip, so the dialog opens and the method returns before either call. Choosing 保存草稿 stores the reminder with an empty reason and finishes. On the next opening of that task the reminder is back in its field and a toast says the draft is restored.

Now take the same task reopened, with nothing typed. The reminder field holds "请尽快处理" and draftTip holds the same value, and both reasons are empty, so the method returns false and the screen closes without asking, with the draft kept. If the user instead clears the reminder and leaves, the fields differ from the draft but are both empty. There is nothing worth saving, so the draft is removed and the screen closes without a question. An emptied note would otherwise come back on the next visit.

Discarding needs a definite meaning when an older draft exists. I let it remove the stored draft too, not just the latest changes. The label 放弃 reads as giving up the note, and bringing an earlier version of it back later would be a surprise.

Storage is a private SharedPreferences file with two string entries per draft. The alternative of holding drafts in a static map would be shorter but would lose them whenever the process ends, which is exactly when a draft is useful. Each key contains the user id and the task id. The task id keeps notes for different tasks apart, and the user id stops one supervisor's wording from turning up under another account on a shared phone. If no user info is available, the id part is empty, so simply opening the screen does not start to depend on having it.

A successful submission has to clear the draft, or the sent note would return the next time the task is opened and invite a duplicate. onDBSuccess is the right place because it is the callback that confirms the submission, and it calls finish() directly, so it never meets the question. onDBFail is left alone: the text is still in the fields after a failure, and if the user then goes back, the ordinary question applies. A draft that was already stored also survives a failed attempt.

Page type 1 is probably the view without submission controls, though the layout is worth checking. It neither restores a draft nor asks about one. This check comes before the comparison and the emptiness rule in the leaving method, so a type 1 visit can neither open the question nor wipe a draft saved from the normal view. The value defaults to 0 when the extra is absent, so an ordinary launch gets the new behaviour without any caller passing anything new. The selection list starts this activity with a plain Intent and goes on doing so.

Restoring goes last in initView, after initListener. By then the task and the page type are set, and the views are bound, since the earlier steps already rely on them. Putting it after handleData also means that a launch with no task still fails in the request step exactly as before, not in the draft code. If the activity is recreated, the stored draft is put in first and the platform's own view state is probably applied over it afterwards, so newer typing should win, while the comparison still runs against what is really stored.

The dialog is the platform AlertDialog, which asks nothing particular of the activity's theme, and its listeners are anonymous classes. A recreation while it is open drops the question, but the text is probably kept by the view state, so the next attempt to leave asks again. The drafts are written with apply(), which updates the in-memory values at once, so an immediate reopening reads the new text. The opening comment of the class also needs a few sentences, because it describes the flow from launch to submission and would otherwise omit the draft.

Tests should pin the leaving decision. Untouched fields close through both exits with no dialog, and changed text opens the dialog and keeps the activity alive until an answer is given. Saving brings both texts back for the same account and task, and for no other task or account. Discarding, emptying both fields and leaving, and a successful submission must each leave nothing to restore. One further case deserves its own check: a type 1 visit to a task with a draft closes silently and leaves that draft intact for the next normal visit.

@@ -7,10 +7,17 @@
  * and onEmptyData change the loading layout, and onDBSuccess or onDBFail end a submission that
  * onPushDB started. The isDBTask flag, shared by onPushDB and onFail, tells which request a
  * failure belongs to.
+ *
+ * A note that is typed but not submitted can be kept as a local draft. Both ways out of the screen
+ * (onBackward and onBackPressed) go through askAboutUnsentNote first, initView ends by putting a
+ * stored draft back into the input fields, and onDBSuccess removes it.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +114,20 @@
      */
     private boolean isDBTask;
 
+    /**
+     * Local storage of unsent notes: one preferences file with two entries per draft, whose keys
+     * are built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "supervision_note_draft";
+    private static final String DRAFT_TIP = "tip_";
+    private static final String DRAFT_LEGEND = "legend_";
+    /**
+     * The draft as it is stored right now, empty when there is none. The input fields are compared
+     * with it to tell whether leaving would lose anything.
+     */
+    private String draftTip = "";
+    private String draftLegend = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +156,7 @@
         initData();
         handleData();
         initListener();
+        restoreDraft();
     }
 
     private void initData() {
@@ -238,8 +260,20 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        // Asked before the super call, so that nothing closes the screen ahead of the answer.
+        if (askAboutUnsentNote()) {
+            return;
+        }
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askAboutUnsentNote()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -318,6 +352,8 @@
     @Override
     public void onDBSuccess() {
         UIUtils.cancelProgressDialog();
+        // The note has been sent, so it must not come back the next time the task is opened.
+        clearDraft();
         ToastUtil.toast(this , "提交成功");
         finish();
     }
@@ -332,4 +368,89 @@
     public void onReload(View v) {
         handleData();
     }
+
+    /**
+     * Decides whether the screen may close. Returns true when a dialog has been shown, in which
+     * case the caller must not leave; the dialog closes the screen itself if the user chooses to.
+     */
+    private boolean askAboutUnsentNote() {
+        // page type 1 cannot submit a note, and must not touch a draft saved from the other pages
+        if (pageType == 1) {
+            return false;
+        }
+        final String tip = et_tip_content.getText().toString();
+        final String legend = et_legend_content.getText().toString();
+        if (tip.equals(draftTip) && legend.equals(draftLegend)) {
+            return false;
+        }
+        // Both fields were emptied by hand, so the stored draft is no longer wanted.
+        if (TextUtils.isEmpty(tip) && TextUtils.isEmpty(legend)) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("督办内容尚未提交，离开前是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(tip, legend);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the stored draft of this task, if any, back into the input fields.
+     */
+    private void restoreDraft() {
+        if (pageType == 1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftTip = prefs.getString(draftKey(DRAFT_TIP), "");
+        draftLegend = prefs.getString(draftKey(DRAFT_LEGEND), "");
+        if (TextUtils.isEmpty(draftTip) && TextUtils.isEmpty(draftLegend)) {
+            return;
+        }
+        et_tip_content.setText(draftTip);
+        et_legend_content.setText(draftLegend);
+        ToastUtil.toast(this, "已恢复未提交的草稿");
+    }
+
+    private void saveDraft(String tip, String legend) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TIP), tip)
+                .putString(draftKey(DRAFT_LEGEND), legend)
+                .apply();
+        draftTip = tip;
+        draftLegend = legend;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TIP))
+                .remove(draftKey(DRAFT_LEGEND))
+                .apply();
+        draftTip = "";
+        draftLegend = "";
+    }
+
+    /**
+     * A draft belongs to one account and one task, so both ids are part of the key.
+     */
+    private String draftKey(String prefix) {
+        UserInfo userInfo = CommonlyUtils.getUserInfo(this);
+        String userId = userInfo == null ? "" : userInfo.getUserId();
+        return prefix + userId + "_" + bean.getId();
+    }
 }
